Turning off the repeating schedule does not work today. When the app config has no schedule, or no app config at all, the alarm set by an earlier session keeps waking the device at the old interval. Removing the schedule from the config should stop it.

When a session starts, `scheduleAlarm` reads the schedule from the app config. If the app config and its schedule are both present, it cancels any earlier alarm for the `ScheduleReceiver` broadcast and sets a repeating `RTC_WAKEUP` alarm with the configured interval. If either is null, the method does nothing. That is the gap. Android keeps the alarm registered with `AlarmManager` until someone cancels it or the device reboots. Suppose one session used a schedule with some `intervalMillis`, and a later config drops the schedule. The alarm still fires every `intervalMillis`, and nothing in the code ever stops it.

I want a public way to cancel the alarm, and I want `scheduleAlarm` to call it when there is no schedule. The existing branch cancels by building a `PendingIntent` with flags 0, but that creates the intent as a side effect. For a plain cancel I use `PendingIntent.FLAG_NO_CREATE`. It returns null when no matching intent exists, so the cancel does nothing if no alarm was ever set. When the intent does exist, I cancel it in `AlarmManager` and also cancel the `PendingIntent` itself so no stale token is left behind. A later `scheduleAlarm` with a schedule gets a fresh intent from the unchanged flags-0 call, so rescheduling still works. Making the method public lets the core or other owners stop the alarm on their own, for example at shutdown. The core already calls `scheduleAlarm` right after it constructs the handler, and that call keeps compiling and, when a schedule is present, behaving the same.

Some edge cases. The core calls `scheduleAlarm` at startup, probably before any config has arrived. In that case the app config is null, and if no alarm exists, `FLAG_NO_CREATE` gives null and nothing happens, which matches today's behaviour. When a schedule is present, the existing branch is untouched: it still cancels, then sets the alarm to fire now and every interval after. The javadoc currently says the method "does nothing" without a schedule, and that becomes false, so I update it.

A test should cover two things. First, set an alarm with a schedule, then call `scheduleAlarm` with a config whose schedule is null, and assert that no alarm remains. Second, call it with no prior alarm and assert that nothing is created or thrown.

@@ -39,6 +39,21 @@
 
     public SessionHandler(SdkCore core) {
         this.core = core;
+    }
+
+    /**
+     * Cancels the repeating schedule alarm set by scheduleAlarm, if one is pending; does nothing
+     * when no alarm was ever set.
+     */
+    public void cancelAlarm() {
+        Intent intent = new Intent(core.getContext(), ScheduleReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(core.getContext(), 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) core.getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private void onSessionStart(Bundle data) {
@@ -158,8 +173,8 @@
 
     /**
      * Cancels any earlier alarm for the same broadcast intent, then sets a repeating RTC wake-up
-     * alarm that fires now and every schedule interval after; does nothing when the app config or
-     * its schedule is null.
+     * alarm that fires now and every schedule interval after; when the app config or its schedule
+     * is null, cancels any alarm left from an earlier schedule instead.
      */
     public void scheduleAlarm() {
         AdConfig config = core.getConfig();
@@ -172,6 +187,8 @@
             Calendar now = Calendar.getInstance();
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     now.getTimeInMillis(), intervalMillis, pendingIntent);
+        } else {
+            cancelAlarm();
         }
     }
 
